When a page test fails, it says too little. `showAll` stops at the first row that fails, so the rest of the table is never tried, and nothing in `showAll` says which row broke. The page tests then open further unrelated screens in the same method, so those go unchecked too. We want every row tried and one failure that names each broken row with its reason. A row without exactly four parts should be reported the same way. Each page checked outside a table should pass or fail on its own. No existing check may be dropped or weakened.

`showAll` is one expression today: it walks the rows with `forEach`, splits each on the bar character, opens a screen with the first three cells and waits for the fourth. Whatever `screen` or `await` throws goes straight out of the loop. That makes the first broken row the last one anybody learns about, and the function adds nothing of its own to say which row it was.

The missing name matters because rows can wait for the same words. The last two rows of one table, for `brand_referral/page` and `pro/plan`, both expect "Something went wrong". If the wait fails on one of them, the expected text does not tell them apart. The exception may carry some detail from `await`, but that helper probably knows only the text and the screen, not the row it came from.

Take those two rows and suppose neither screen shows its error text. Under the present lines the `brand_referral/page` row throws, the loop ends, and `pro/plan` is never opened. With the new lines both are opened, and in a seven-row table the error begins with "2 of 7 rows failed", followed by one line per broken row: the row as written, an arrow, and the exception that stopped it.

The second half of the problem is in the test methods. After its table, each page test goes on to screens that have nothing to do with it: an audio sheet, a progress bar and an action sheet in one class, a calendar, a retry image, a pop-up and a rating in another. A broken table row keeps all of them from running, and a broken calendar hides the pop-up. Reporting all rows at the end of `showAll` does not help there, because the error still leaves the method before those screens open.

So I want two things: the table gathers its failures, and every page that is not in a table gets a test method of its own. I prefer separate methods to a collector that wraps blocks of code inside one long method, because the test runner already isolates and names methods. The method name then says what broke, and a single page can be run alone. A table stays one method, since its rows are uniform and the report names them.

Separate methods also sharpen one check. The `card_cvv` page only waits for `ShadowDialog.getLatestDialog()?.isShowing == true`. In the present method that follows a whole table and two other screens, so a dialog left open by any of them would satisfy it. In its own method, with the shadow state reset between tests as Robolectric does, the dialog has to come from the page under test. The condition itself stays word for word.

For the table I move the work on one row into a small private function that returns the throwable or null. `showAll` keeps its name, receiver and vararg of strings, so tables written today still compile and passing ones still pass. What a caller does notice is the type thrown on failure: it is now always an `AssertionError` holding the summary, where before it was whatever escaped from the screen. The originals are attached as suppressed exceptions, so their stack traces are still printed.

I put the whole row in the report instead of just its link. The link alone would do for most rows, but one row may be wrong in its path, its answer or its text, and seeing all four side by side usually settles which. It also works for a row that is not well formed, where picking out a cell could mislead.

Malformed rows deserve their own rule. Today a row with three cells fails on `it[3]` with an index error that does not show the row. A row with five cells is worse: the fifth is silently ignored, so an expected text that contains a bar is cut short and the test waits for less than its author wrote. The new code requires exactly four parts. For `gold/faq|gold/faq|{}` the reason says it has 3 parts, and a row with an extra cell says it has 5. Because that check sits inside the guarded part, such a row counts as failed and the others still run.

The cost is time. If many rows are broken, each one waits out its own polling limit before the next begins, so a badly broken table takes longer to fail than it does now. I accept that, since it happens only on failing runs and gives the full picture in one go. A passing table opens the same screens in the same order as before. An answer registered for a failed row also stays on the server for later rows, exactly as it does for a row that holds.

Splitting the methods needs care about what one screen leaves for the next. The moved checks each register their own page answer in the `server.screen` call that opens them, and the one exception, `addresses`, opens with no answer in the present code as well. None reads a variable declared for another page. The comments that explain a check go along with it, so the note about the link's query sits at the top of the customisation test.

The prose in the file has to follow. The class comment says that each test opens many screens on the same server, which stops being true for the single-page methods, so I reword it to speak only of tests that open several. The header counts three classes and describes `showAll` merely as running table-driven checks. It should count four and say that the table reports every broken row.

The fourth class pins the helper itself. A gathering loop has a dangerous way to go wrong: it can swallow a failure and leave every table green. The tests therefore cover rows that hold, including an empty call, and expect no error. They also cover a table whose first and last rows wait for texts their answers lack, "Table 9" against "Table 4" and "Discounts" against "Offers". That one must say "2 of 3 rows failed", name both rows, leave the good middle row out and carry two suppressed exceptions. The last row being named is the proof that the loop goes on.

A last test gives one row with three parts, one with five and one good row. Both bad rows must be reported with their part counts, both reasons must be `IllegalArgumentException`, and the good row must not appear. The report is passed as the assertion message in these tests, so if the wording drifts the failure shows what was actually produced.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that open screens against a local API server, give each page a JSON answer and
- * wait until the screen shows, opens or toasts what that answer holds. All three classes take
+ * wait until the screen shows, opens or toasts what that answer holds. All four classes take
  * `server` from ApiTest and follow the same steps: `screen` or `setPage` registers an answer for a
  * page path, `screen` opens a link, and `await` or `awaitMain` polls the main looper until the
  * expected state appears. Screens that are already open are driven by posts on BusEventDispatcher
  * or by changes to LocationUtils. In those cases the test changes the server's answer before
  * posting, so the reload the event causes picks up the new data. `showAll` runs table-driven
- * checks, and `dialogShows` looks inside the latest dialog.
+ * checks and reports every row that fails, not only the first. A page that needs more than a table
+ * row is checked in a test of its own, so one broken page does not hide the others. `dialogShows`
+ * looks inside the latest dialog.
  */
 package com.application.zomato.collections.v14.views
 
@@ -56,6 +58,7 @@
 import com.zomato.ui.lib.data.action.UpdateSectionVisibilityAction
 import com.zomato.walletkit.wallet.utils.MoneySelectionBottomSheetData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +67,30 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Opens each "link|page path|page JSON (' for ")|text" and waits for its text. */
-fun ApiServer.showAll(vararg rows: String) = rows.forEach { row -> row.split('|').let { screen(it[0], it[1] to it[2].replace('\'', '"')).await(it[3]) } }
+/**
+ * Opens each "link|page path|page JSON (' for ")|text" and waits for its text. Every row is tried,
+ * also after one has failed. If any failed, a single AssertionError then lists each of them with
+ * its reason and carries the original exceptions as suppressed ones.
+ */
+fun ApiServer.showAll(vararg rows: String) {
+    val failures = rows.mapNotNull { row -> rowFailure(row)?.let { row to it } }
+    if (failures.isEmpty()) return
+    val report = failures.joinToString("\n") { (row, cause) -> "$row -> $cause" }
+    val error = AssertionError("${failures.size} of ${rows.size} rows failed\n$report")
+    failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+    throw error
+}
+
+/**
+ * Runs one row of showAll and returns what stopped it, or null when its text appeared. The number
+ * of parts is checked first, because a stray | would otherwise cut the answer or the text short.
+ */
+private fun ApiServer.rowFailure(row: String): Throwable? = runCatching {
+    val cells = row.split('|')
+    require(cells.size == 4) { "a row needs link|page path|page JSON|text but has ${cells.size} parts" }
+    val (link, path, page, text) = cells
+    screen(link, path to page.replace('\'', '"')).await(text)
+}.exceptionOrNull()
 
 /**
  * Follows the latest dialog known to ShadowDialog down to its decor view; a missing dialog, window
@@ -75,8 +100,59 @@
 fun dialogShows(text: String) = ShadowDialog.getLatestDialog()?.window?.decorView?.let { shows(it, text) } == true
 
 /**
- * Each test opens many screens one after another on the same server, so an answer set for a path
- * stays in place for later screens in that test.
+ * Pins what showAll reports. A table that kept quiet about a broken row would leave the page tests
+ * of all the classes below green for no reason.
+ */
+@RunWith(RobolectricTestRunner::class)
+class ShowAllTest : ApiTest() {
+    /** What showAll throws for these rows, or null when all of them hold. */
+    private fun failureOf(vararg rows: String) = runCatching { server.showAll(*rows) }.exceptionOrNull()
+
+    @Test
+    fun rowsThatHoldReportNothing() {
+        assertNull(failureOf())
+        assertNull(failureOf("pro/membership|pro/membership|{'title':'Pro gold'}|Pro gold"))
+    }
+
+    @Test
+    fun everyFailedRowIsReported() {
+        // The first and the last row wait for texts their answers do not hold. The last one can
+        // only be named if the table goes on after the first failure.
+        val error = failureOf(
+            "dining/status|dining/status|{'rows':[{'text':'Table 4'}]}|Table 9",
+            "pro/membership|pro/membership|{'title':'Pro gold'}|Pro gold",
+            "notification_prefs|notification_prefs|{'items':[{'text':'Offers'}]}|Discounts",
+        )!!
+        assertTrue(error is AssertionError)
+        val report = error.message!!
+        assertTrue(report, report.startsWith("2 of 3 rows failed"))
+        assertTrue(report, report.contains("dining/status|"))
+        assertTrue(report, report.contains("notification_prefs|"))
+        assertTrue(report, !report.contains("pro/membership|"))
+        assertEquals(2, error.suppressedExceptions.size)
+    }
+
+    @Test
+    fun rowsWithTooFewOrTooManyPartsAreReported() {
+        // The good row comes last, so it also shows that a malformed row does not end the table.
+        val error = failureOf(
+            "gold/faq|gold/faq|{}",
+            "pro/membership|pro/membership|{'title':'Pro gold'}|Pro gold|Pro",
+            "dining/status|dining/status|{'rows':[{'text':'Table 4'}]}|Table 4",
+        )!!
+        val report = error.message!!
+        assertTrue(report, report.startsWith("2 of 3 rows failed"))
+        assertTrue(report, report.contains("has 3 parts"))
+        assertTrue(report, report.contains("has 5 parts"))
+        assertTrue(report, !report.contains("dining/status|"))
+        assertTrue(report, error.suppressedExceptions.all { it is IllegalArgumentException })
+    }
+}
+
+/**
+ * A test that opens several screens keeps the same server for all of them, so an answer set for a
+ * path stays in place for the later screens of that test. Pages that a table row cannot describe
+ * have a test each.
  */
 @RunWith(RobolectricTestRunner::class)
 class ObserverDispatcherTest : ApiTest() {
@@ -94,12 +170,24 @@
             "search/suggestions|search/suggestions|{'items':[{'title':'Pizza'}]}|Delivery · Dining out",
             "save_address|address/tags|{'tags':[{'name':'Home'},{'name':'Work'}],'selectedIndex':1}|✓ Work",
         )
+    }
+
+    @Test
+    fun audioInputTakesItsLimitFromTheAnswer() {
         val audio = server.screen("chat/audio_input", "chat/audio_input" to """{"maxDuration":60}""")
         // The sheet is read as the first fragment of the host, so the cast fails if any other
         // fragment is added first; the bar's max must come from maxDuration, 60 here.
         awaitMain { (audio.supportFragmentManager.fragments[0] as AudioInputBottomSheetChatSDKFragment).progressBar?.max == 60 }
+    }
+
+    @Test
+    fun feedingCartShowsItsProgress() {
         val feeding = server.screen("feeding_india/cart", "feeding_india/cart" to """{"progress":{"progress":40}}""")
         awaitMain { feeding.find<ProgressBar>().progress == 40 }
+    }
+
+    @Test
+    fun cartActionSheetOpensItsLink() {
         val sheet = server.screen("cart/action_sheet", "cart/action_sheet" to """{"text":"Pay","clickAction":${link("zomato://pay")}}""")
         // Tapping throws while the Pay text is not yet laid out, so runCatching turns each attempt
         // into a boolean and awaitMain retries until the tap succeeds.
@@ -241,15 +329,32 @@
             "brand_referral/page|x|{}|Something went wrong",
             "pro/plan|x|{}|Something went wrong",
         )
+    }
+
+    @Test
+    fun calendarTitleTakesItsColor() {
         val calendar = server.screen("legends/calendar", "legends/calendar" to """{"title":"March","color":{"type":"indigo","tint":"050"}}""")
         calendar.await("March")
         // The title's background must be a ColorDrawable built from the answer's color object.
         assertTrue(calendar.text("March").background is ColorDrawable)
+    }
+
+    @Test
+    fun retryPageShowsItsImage() {
         val retry = server.screen("payments/retry_page", "payments/retry_page" to """{"image":{"url":"x"}}""")
         // The image is found by a tag equal to its url, here x.
         awaitMain { retry.window.decorView.findViewWithTag<ImageView>("x") != null }
+    }
+
+    @Test
+    fun cardPageShowsItsPopUp() {
+        // No other screen is opened in this test, so the latest dialog can only be this page's.
         server.screen("card_cvv", "payments/card_cvv" to """{"popUp":{"title":"Save card?"}}""")
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun ratingOnDiningStatusStartsFeedback() {
         // postbackParams is a JSON string nested inside the JSON answer; setting a rating is
         // expected to start FeedbackActivity.
         val status = server.screen("dining/status", "dining/status" to """{"reviewAction":{"postbackParams":"{\"id\":\"9\"}"}}""")
@@ -360,23 +465,51 @@
             "video2?id=1|x|{}|Something went wrong",
             "change_customisation?item_id=5|menu/customisation/choices|{'current':{'itemId':'5'}}|Veg",
         )
+    }
+
+    @Test
+    fun zplStopsLoading() {
         val zpl = server.screen("zpl", "zpl" to "{}")
         awaitMain { !zpl.visible("Loading") }
+    }
+
+    @Test
+    fun instructionsShowTheirImage() {
         val instructions = server.screen("instructions", "instructions" to """{"image":{"url":"door"}}""")
         awaitMain { instructions.window.decorView.findViewWithTag<ImageView>("door") != null }
+    }
+
+    @Test
+    fun crystalTopShowsItsLiveIndicator() {
         val top = server.screen("quick_delivery/crystal/top?order_id=2", "crystal" to """{"live":true}""")
         // The view binding is read from the first fragment to reach the header's live indicator,
         // which must become visible when the answer says live.
         val binding = (top.supportFragmentManager.fragments[0] as CrystalTopFragmentV2).getViewBinding() as CrystalTopFragmentBinding
         awaitMain { binding.headerLayout.indicatorView.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun addressesStopLoading() {
         val book = screen("addresses")
         awaitMain { book.find<ProgressBar>().visibility == View.GONE }
+    }
+
+    @Test
+    fun dineCheckoutShowsItsCartButtonAfterPaying() {
         val dine = server.screen("dine/checkout", "dine/checkout" to """{"cartButton":{"title":"Track order"}}""")
         dine.tap("Pay")
         dine.await("Track order")
+    }
+
+    @Test
+    fun quickDeliverySheetOpensItsLink() {
         val sheet = server.screen("quick_delivery/sheet", "quick_delivery/sheet" to """{"bottomButton":{"text":"Track","clickAction":${link("zomato://track")}}}""")
         awaitMain { runCatching { sheet.tap("Track") }.isSuccess }
         assertEquals("zomato://track", opened(sheet))
+    }
+
+    @Test
+    fun customizationTitleOpensItsBottomSheet() {
         // Title and info come from the link's query. Tapping the title is expected to open a
         // bottom sheet dialog showing both texts from generic_bottom_sheet.
         val menu = server.screen("menu/customization?title=Pizza&info=Cheese", "generic_bottom_sheet" to """{"bottomText":{"text":"Veg only"},"button":{"text":"Got it"}}""")
